The five price setters on RoleRate (PricePerUnit through PricePerUnit5) each carry their own full copy of the same range check, differing only in the field name inside the messages. A comment in the first one even warns that changing the limit in one place alone would leave the prices accepting different ranges. Please have the accepted range for a role rate price stated once and applied to all five. Behaviour must not change: null still clears a price, the same values are accepted and rejected, and each error message still names its own field with its present wording.

Each of the five price setters does three things: it lets null through, it rejects a non-null value outside a fixed range, and it stores the result with setCostField. The middle step is spelled out in full every time. The two comparisons, the two exceptions and the two messages are identical from setter to setter, apart from the quoted field name.

The cost of that is already admitted in the first setter, where a comment says the upper limit is the same in all five and that changing it in one place would make the fields accept different ranges. The comment describes a real hazard but does nothing to prevent it. The limit 9.99999999999999E12 appears as a number in five comparisons and as text in five messages, so moving it means ten matching corrections. Missing one would give either a price field with its own private range or a message that states the wrong bound.

I want the rule to live in one private method, checkPriceRange, which takes the field name and the Cost. Each setter calls it and then stores the value as it does now. The method can be static because it needs nothing from the instance, and private because nothing outside the five setters has a reason to call it. I place it directly after setPricePerUnit, whose comments already explain the rule, so the explanation of the bounds moves along with the code it describes.

A smaller step would be to name the two bounds as constants and leave the checks where they are. That would protect the numbers, but the five copies of the branching and the wording would remain, and those make up most of the repetition. A larger step would be a helper that also takes the field index and does the storing. I decide against that because the index is the one thing that truly differs in what each setter does. Keeping setCostField(3, c) visible inside setPricePerUnit2 makes the slot easy to check by eye, and the helper stays a pure check with a single purpose.

The messages deserve care, since a client may show them to a user or compare them. I build them from the same pieces, with the field name inserted between the escaped quotes, and I keep the bounds in the text as literals. Deriving them from the double values is tempting but would alter the wording: the lower bound would print as 0.0 where the message says 0 today.

Take setPricePerUnit3 with a Cost whose doubleValue is -0.01. Today the first comparison is true and an InvalidValueException says: Value for field "PricePerUnit3" in RoleRate may not be set to less than 0. With the shared check, the name PricePerUnit3 is passed in, the same comparison is true, and the same exception carries the same sentence. In both cases setCostField is never reached, so that call stores nothing.

At the other end, setPricePerUnit5 with 1.0E13 passes the lower test and fails the upper one, giving the message that ends in "greater than 9.99999999999999E12." both before and after. The comparisons are strict, so 0 and 9.99999999999999E12 themselves are accepted and stored, and they stay accepted because I carry the operators over untouched. Null skips both comparisons and goes straight to setCostField, which is how a price is cleared. The shared method therefore has to keep the null test rather than leave it to the callers.

For the declared exception I use BusinessObjectException on the helper, matching the setters. They already throw InvalidValueException under that declaration, so the same declaration is certain to suit the helper too. No public signature moves. The XML exporters read prices through the getters, which this leaves alone, and code that calls the setters compiles exactly as it does now. The only trace of the change at run time is one extra frame in the stack of a rejected value.

Two comments need attention. The warning about the limit being repeated in all five setters becomes false once it is written in one place, so I replace it with a statement that the range applies to all five price fields. The remarks in the other setters, which say they follow the same rule as PricePerUnit, remain true and now match how the code works, so they can stay as they are.

The one new way to go wrong is passing the wrong name, since the field is now identified by a string argument beside a separate index. A test should therefore run over all five setters and, for each, pin the full message for a value just below zero and for one above the upper limit. It should also confirm that null, 0 and the upper limit itself are accepted and come back from the matching getter, which would catch a mismatched slot as well.

@@ -254,55 +254,50 @@
      **/
     public void setPricePerUnit(Cost c) throws BusinessObjectException
     {
+        checkPriceRange("PricePerUnit", c);
+        
+        setCostField(2, c);
+    }
+
+    /**
+     * Checks a new value for the named price field. The range is shared by all five price fields.
+     */
+    private static void checkPriceRange(String fieldName, Cost c) throws BusinessObjectException
+    {
         // Null clears the price. A non-null value must lie between 0 and 9.99999999999999E12
         // inclusive. For example, 0 and 9.99999999999999E12 are accepted, while -0.01 is rejected.
         if (c != null)
         {
             if (c.doubleValue() < 0.0)
                 throw new InvalidValueException(
-                    "Value for field \"PricePerUnit\" in RoleRate " +
-                    "may not be set to less than 0.");
-            
-            // This upper limit is the same in all five price setters. Changing it in one place
-            // alone would make the price fields accept different ranges.
-            if (c.doubleValue() > 9.99999999999999E12)
-                throw new InvalidValueException(
-                    "Value for field \"PricePerUnit\" in RoleRate " +
-                    "may not be set to greater than 9.99999999999999E12.");
-        }
-        
-        setCostField(2, c);
-    }
-
-    
-    /**
-     * Get value for field: PricePerUnit2
-     **/
-    public Cost getPricePerUnit2() throws BusinessObjectException
-    {
-    return getCost2(3);
-    }
-
-    
-    /**
-     * Set the value for field: PricePerUnit2
-     **/
-    public void setPricePerUnit2(Cost c) throws BusinessObjectException
-    {
-        // This follows the same rule as PricePerUnit: null clears the value, and non-null values
-        // must be in the range 0 to 9.99999999999999E12.
-        if (c != null)
-        {
-            if (c.doubleValue() < 0.0)
-                throw new InvalidValueException(
-                    "Value for field \"PricePerUnit2\" in RoleRate " +
+                    "Value for field \"" + fieldName + "\" in RoleRate " +
                     "may not be set to less than 0.");
             
             if (c.doubleValue() > 9.99999999999999E12)
                 throw new InvalidValueException(
-                    "Value for field \"PricePerUnit2\" in RoleRate " +
+                    "Value for field \"" + fieldName + "\" in RoleRate " +
                     "may not be set to greater than 9.99999999999999E12.");
         }
+    }
+
+    
+    /**
+     * Get value for field: PricePerUnit2
+     **/
+    public Cost getPricePerUnit2() throws BusinessObjectException
+    {
+    return getCost2(3);
+    }
+
+    
+    /**
+     * Set the value for field: PricePerUnit2
+     **/
+    public void setPricePerUnit2(Cost c) throws BusinessObjectException
+    {
+        // This follows the same rule as PricePerUnit: null clears the value, and non-null values
+        // must be in the range 0 to 9.99999999999999E12.
+        checkPriceRange("PricePerUnit2", c);
         
         setCostField(3, c);
     }
@@ -323,18 +318,7 @@
     public void setPricePerUnit3(Cost c) throws BusinessObjectException
     {
         // This follows the same range rule as PricePerUnit, applied to field index 4.
-        if (c != null)
-        {
-            if (c.doubleValue() < 0.0)
-                throw new InvalidValueException(
-                    "Value for field \"PricePerUnit3\" in RoleRate " +
-                    "may not be set to less than 0.");
-            
-            if (c.doubleValue() > 9.99999999999999E12)
-                throw new InvalidValueException(
-                    "Value for field \"PricePerUnit3\" in RoleRate " +
-                    "may not be set to greater than 9.99999999999999E12.");
-        }
+        checkPriceRange("PricePerUnit3", c);
         
         setCostField(4, c);
     }
@@ -355,18 +339,7 @@
     public void setPricePerUnit4(Cost c) throws BusinessObjectException
     {
         // This follows the same range rule as PricePerUnit, applied to field index 5.
-        if (c != null)
-        {
-            if (c.doubleValue() < 0.0)
-                throw new InvalidValueException(
-                    "Value for field \"PricePerUnit4\" in RoleRate " +
-                    "may not be set to less than 0.");
-            
-            if (c.doubleValue() > 9.99999999999999E12)
-                throw new InvalidValueException(
-                    "Value for field \"PricePerUnit4\" in RoleRate " +
-                    "may not be set to greater than 9.99999999999999E12.");
-        }
+        checkPriceRange("PricePerUnit4", c);
         
         setCostField(5, c);
     }
@@ -388,18 +361,7 @@
     {
         // This follows the same range rule as PricePerUnit, applied to field index 6, the last
         // price slot.
-        if (c != null)
-        {
-            if (c.doubleValue() < 0.0)
-                throw new InvalidValueException(
-                    "Value for field \"PricePerUnit5\" in RoleRate " +
-                    "may not be set to less than 0.");
-            
-            if (c.doubleValue() > 9.99999999999999E12)
-                throw new InvalidValueException(
-                    "Value for field \"PricePerUnit5\" in RoleRate " +
-                    "may not be set to greater than 9.99999999999999E12.");
-        }
+        checkPriceRange("PricePerUnit5", c);
         
         setCostField(6, c);
     }
